When the followed-users list is loaded again and that load fails, the user gets the empty text even though an earlier load in the same fragment already delivered users. It reads as "you follow nobody" when only the fetch failed. After a failed reload, the users from the last successful load should still be listed and tappable. The empty text should remain for a failure with nothing loaded, and for a genuinely empty result.

Today onUsersLoadError has one answer for every failure: if there is an activity it calls showEmptyState. It never asks whether a previous load succeeded, and onUsersLoaded leaves no record of the users it passed to bindUsers. So a fetch error and a real empty result end in the same place. Repeated loads are a normal case: the generated subclass calls initViews from onViewCreated, and initViews starts loadUsers, so every new view of the same fragment instance fetches again.

Take a first load that delivers two users, Ann and Bob, followed by a second that fails. Under the present lines the first ends in showListState and bindUsers, and the second ends in showEmptyState, so both users vanish behind the empty text. With the new lines the second finds two kept users, calls showListState and binds them again. If the very first load fails, the kept list has size 0 and the result is showEmptyState, exactly as now.

Simply leaving the screen alone on error would be shorter, but it is not enough. If the view has been created anew since the last success, its list widget has probably never received an adapter, so skipping showEmptyState would leave a list with no rows. Reusing userAdapter would mean relying on an adapter built for an earlier view and possibly an earlier activity. The header says bindUsers builds a new adapter each time, so I keep the users rather than the adapter and go through bindUsers again. The cost is that a failed reload on an unchanged view also gets a fresh adapter and may lose its scroll position; a successful reload already rebinds in the same way, so I accept that.

Two ordering details matter. An empty result has to clear the kept users, otherwise a list of two, then an empty result, then an error would bring back people who are no longer followed. And the users must be stored only after bindUsers returns. If the source is an observable, an exception thrown in the success callback is handed to the error callback; storing first would make that callback bind the same offending list and throw again, where today it falls back to the empty text. I also copy the list when storing and again when rebinding, because I still have to check whether the adapter holds on to or changes the list it is given. The getActivity checks stay first in both callbacks.

The header comment says that an error shows emptyText, which becomes only partly true, so it needs new wording. Tests should pin four sequences: error alone gives the empty text; users then error gives the same users, including on a recreated view; users, empty, error gives the empty text; and users, newer users, error gives the newer ones. It is also worth confirming that a tap on a row after the failed reload still reaches the host, since bindUsers probably installs the click listener along with the adapter.

@@ -2,9 +2,10 @@
  * Lists followed users in an indexable list and hands a tapped one to the host activity. initViews
  * sets the empty view and starts loadUsers, which fetches users on an IO thread and delivers them
  * on the main thread to onUsersLoaded or onUsersLoadError. A non-empty result is bound through
- * bindUsers, which builds a new sectioned adapter each time; an empty result or an error shows
- * emptyText instead of contentLayout. Search and item clicks reach CommentConnectUserActivity only
- * when the host is of that type.
+ * bindUsers, which builds a new sectioned adapter each time; an empty result shows emptyText
+ * instead of contentLayout. An error binds the users of the last successful load again, or shows
+ * emptyText when there are none. Search and item clicks reach CommentConnectUserActivity only when
+ * the host is of that type.
  */
 package com.quaronia.live.fragments;
 
@@ -150,19 +151,30 @@
                 .subscribe((users) -> onUsersLoaded(users), (e) -> onUsersLoadError(e)));
     }
 
+    /**
+     * Copy of the users from the last successful load, empty when there are none. It outlives the
+     * view, so a failed reload can still fill a newly created list.
+     */
+    private List<User> lastLoadedUsers = new ArrayList<>();
+
     private void onUsersLoaded(List<User> users) throws Exception {
         if (getActivity() == null) {
             return;
         }
 
-        // An empty result keeps the previous adapter, if any, and only switches to emptyText.
+        // An empty result keeps the previous adapter, if any, and only switches to emptyText. The
+        // kept users are dropped, so that a later error does not bring them back.
         if (users.size() == 0) {
+            lastLoadedUsers = new ArrayList<>();
             showEmptyState();
             return;
         }
 
         showListState();
         bindUsers(users);
+        // Stored only after binding has succeeded, so that onUsersLoadError never retries a list
+        // that could not be bound.
+        lastLoadedUsers = new ArrayList<>(users);
     }
 
     private void onUsersLoadError(Throwable e) throws Exception {
@@ -170,7 +182,14 @@
             return;
         }
 
-        showEmptyState();
+        if (lastLoadedUsers.size() == 0) {
+            showEmptyState();
+            return;
+        }
+
+        // The list may belong to a new view without an adapter, so the users are bound again.
+        showListState();
+        bindUsers(new ArrayList<>(lastLoadedUsers));
     }
 
     @AfterViews
